The pending message appears only once in the life of the root scope. When the pending count drops to zero and new items arrive later, the user is told nothing, so fresh work goes unnoticed. The message can also pop up after the controller has been made inactive, or after the items are gone, if the title arrives late.

Please have every new run of pending items announced once, and only while the controller is active and something is still pending. A message held back by inactivity should appear on reactivation if items still wait. The shown state should stay true once raised, as today.

The whole decision sits in refresh. It returns unless visibleFlag has a value and the controller is active, then tests two things together: the flag is true and stateValue is still false. When both hold it raises the state and binds titleValue to the content pane with an OwnerSaveAction. Nothing in refresh ever lowers the state, so the second test fails for good after the first success. The state answers "has this ever been announced", while the user needs an answer to "has this run of items been announced".

The second gap is in applyTitle. It passes whatever title it gets straight to showMessageLater and consults neither active nor the flag. Since the title is bound and may come later, conditions can change between the binding and the delivery. refresh is careful about being active when it starts the announcement, but nobody checks again when the announcement is actually made.

Take a count that goes 0, 3, 0, 2 on an active controller, with a title of "Orders waiting". Under the present lines the step to 3 raises the state, binds the title and shows the message. The step to 0 makes the flag false and refresh does nothing. The step to 2 makes the flag true again, but the state is already true, so nothing is shown. Under the new lines the step to 0 clears spellAnnounced, and the step to 2 finds it false, binds the title again and shows a second message.

The obvious short fix is to set stateValue back to false when the flag turns false. I decide against it because the state is public through isShown, getState and getVisibility. GuiManager reads isShown and getVisibility, and both would start flipping with the count, which is a much wider change than a repeated message. So the state keeps its meaning of "raised once", and the tracking of each run goes into private fields that nobody outside has to know about.

Leaving the state alone raises the question of who may announce the later runs. The state lives in the root scope, so two controllers on one root share it, and today only the one that finds it false gets to speak. If every controller simply ignored the state after the first run, two frames could both show the second message. The announcer field settles this: the controller that raises the state remembers that it did so and goes on announcing, while one that finds the state already raised stays silent, just as it does now.

The order of checks in refresh matters. The end of a run has to be noticed even while the controller is inactive, so the flag test comes before the active test. Otherwise a count that falls to zero and rises again during an inactive period would look like the same, already announced run, and reactivation would stay silent. The early return for a flag without a value stays first, because an unknown flag says nothing about whether a run has ended.

For the late title I have two options: keep the string and show it on reactivation, or drop it and ask for it again. I prefer dropping. A kept string may be stale by the time the controller is active, and it would need its own clearing when the run ends. setActive already calls refresh at once, so with awaitingTitle false and spellAnnounced false the existing path simply binds the title anew and gets the current one.

As a second example, the count is 3, the title is bound, setActive(false) is called, and then "Orders waiting" arrives. At present applyTitle shows it regardless. With the new lines applyTitle clears awaitingTitle, sees that active is false and returns. A later setActive(true) runs refresh, which finds the run still going and unannounced, and binds again. If the count has reached 0 in the meantime, refresh stops at the flag test and no message appears.

Binding twice is the main hazard. If a run ends before its title comes and another begins, the first binding is still outstanding, so awaitingTitle makes refresh leave it in place and the one delivery serves the new run. I also set announcer and awaitingTitle before raising the state and before binding, because a listener on the state could well call back into setActive, and the binding may deliver a title immediately. With the fields set first, a nested refresh returns without binding.

Binding refreshCell again depends on it having been released. OwnerSaveAction invalidates the cell before it calls applyTitle, so by the time awaitingTitle is cleared the cell should be free. That a ShowingBinder accepts a new bind after invalidate is probably so, but it still has to be checked, since until now this cell is bound at most once per raised state. I also assume that the refresh action fires on each change of the flag while the pane is showing.

There is a cost in a count that flickers around zero: each return from zero counts as a new run and brings its own message. I accept that, since any delay or threshold would be a guess about what users want. Once a message has been handed to showMessageLater it is not called back either; the checks are made at delivery of the title, and the remaining gap is only the wait for the event thread.

Tests should pin down the sequence 0, 3, 0, 2 giving two messages, and 3 followed by 5 giving one, since the flag stays true throughout. They should cover a title that arrives while inactive, with reactivation both before and after the count reaches zero, and a full drop and rise during inactivity. A pair of controllers on one root should yield messages from only the first, and isShown should remain true after the count returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Watches the root scope's pending count and title for a frame. visibleFlag is the inverse of
- * IsZeroFunction applied to pendingCount. refresh sets a boolean state, stored in the root scope,
- * to true and binds the pending title to the frame's content pane with OwnerSaveAction. It does
- * this only while the controller is active, the flag is true and the state is still false. The
- * other getters expose the state and inverted forms of both values.
+ * IsZeroFunction applied to pendingCount. A pending spell lasts from the flag turning true until
+ * it turns false again, and each spell is announced once while the controller is active. For that
+ * refresh binds the pending title to the frame's content pane with OwnerSaveAction. The first
+ * announcement sets a boolean state, stored in the root scope, to true. The controller that set
+ * it announces the later spells too, and the state stays true between them. The other getters
+ * expose the state and inverted forms of both values.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	private final portal.ui.widgets.ShowingBinder visibilityCell = new portal.ui.widgets.ShowingBinder();
 	final portal.ui.widgets.ShowingBinder refreshCell = new portal.ui.widgets.ShowingBinder();
 	private boolean active;
+	/** True once this controller, and no other on the same root scope, has raised the state. */
+	private boolean announcer;
+	/** True while refreshCell is bound and its title has not been delivered. */
+	private boolean awaitingTitle;
+	/** True once the running pending spell has had its message. */
+	private boolean spellAnnounced;
 	boolean shown;
 
 	public WindowController2(
@@ -60,34 +68,61 @@
 			boolean active)
 	{
 		// refresh runs at once, so switching on picks up a flag value that arrived while the
-		// controller was inactive.
+		// controller was inactive, and asks again for a title that was dropped in that time.
 		this.active = active;
 		refresh();
 	}
 
 	final void refresh()
 	{
-		// Nothing happens until the flag has a value and the controller is active.
-		if (!visibleFlag.hasValue()
-				|| !active)
+		// Nothing happens until the flag has a value.
+		if (!visibleFlag.hasValue())
 		{
 			return;
 		}
-		// Because the state is set to true before binding, a later refresh does not bind the title
-		// again while the state stays true.
-		if (((Boolean) visibleFlag.getValue()).booleanValue()
-				&& !((Boolean) stateValue.getValue()).booleanValue())
+		// The end of a spell is noted even while inactive, so that the next one counts as new.
+		if (!isPending())
+		{
+			spellAnnounced = false;
+			return;
+		}
+		// A title that is still awaited serves the running spell and is not bound twice.
+		if (!active
+				|| spellAnnounced
+				|| awaitingTitle)
+		{
+			return;
+		}
+		boolean first = !announcer;
+		if (first
+				&& ((Boolean) stateValue.getValue()).booleanValue())
+		{
+			// Another controller on this root scope makes the announcements.
+			return;
+		}
+		// Both fields are set first, because raising the state or binding may call back here.
+		announcer = true;
+		awaitingTitle = true;
+		if (first)
 		{
 			stateValue.setValue(CalendarFormatter.toBoolean(true));
-			refreshCell.bind(
-				titleValue, (JComponent) frame.getContentPane(), new OwnerSaveAction(
-					this));
 		}
+		refreshCell.bind(
+			titleValue, (JComponent) frame.getContentPane(), new OwnerSaveAction(
+				this));
+	}
+
+	// A flag with no value yet counts as nothing pending.
+	private boolean isPending()
+	{
+		return visibleFlag.hasValue()
+			&& ((Boolean) visibleFlag.getValue()).booleanValue();
 	}
 
 	public final boolean isShown()
 	{
-		// A state with no value yet counts as not shown.
+		// A state with no value yet counts as not shown. Once raised, the state stays true after
+		// the pending spell has ended.
 		if (stateValue.hasValue()
 				&& ((Boolean) stateValue.getValue()).booleanValue())
 		{
@@ -115,9 +150,20 @@
 		return BooleanInverter.inverted(visibleFlag);
 	}
 
-	/** Shows the pending message with the title the root published. */
+	/**
+	 * Announces the running spell with the title the root published. The title is dropped if the
+	 * controller is inactive or nothing is pending any more; refresh binds it again when an
+	 * announcement is next due.
+	 */
 	final void applyTitle(String title)
 	{
+		awaitingTitle = false;
+		if (!active
+				|| !isPending())
+		{
+			return;
+		}
+		spellAnnounced = true;
 		showMessageLater(this, title);
 	}
 
